Parsing an error literal back to its type costs more than it should on a path that runs constantly. The formula lexers, criteria matching and the ODF cell reader all call the error-text parser. Every call whose text starts with '#' builds an upper-cased copy of the whole string. It then tries up to fourteen full string comparisons, even when the length alone rules out every candidate. The parser should stop allocating for ordinary input and reject mismatches quickly. Results must stay exactly the same, including case-insensitive matching and the behaviour for non-ASCII text.

tryParse first presets the output to Value and rejects null, empty, or text that does not begin with '#'. For anything that gets past that guard, it calls text.toUpperCase(Locale.ROOT) and then runs a straight chain of fourteen equals calls against the canonical strings, returning at the first hit. The method is hot because the formula lexers call it for error literals, and the criteria matcher and the ODF backend call it on cell text that starts with '#'. Every one of those calls pays for a new String and its backing array. On a miss it also pays for every comparison in the chain.

The allocation is the main cost, and almost none of it is needed. The fourteen targets are pure ASCII. Their only letters are A–Z, and the rest are '#', '/', '0', '!', '?' and '_'. For an input made only of 7-bit characters, toUpperCase(Locale.ROOT) does nothing except map a–z to A–Z. So I can fold case one character at a time while comparing, without building anything.

The obvious shortcut would be String.equalsIgnoreCase, but it does not give the same answers as the current code. It also accepts a character when the lower-case forms match. The Kelvin sign U+212A stays unchanged when upper-cased but lower-cases to 'k'. So "#UN\u212ANOWN!" would match #UNKNOWN! under equalsIgnoreCase, while the present code rejects it. The reverse case exists too. toUpperCase can change the length of a string: the ligature U+FB01 becomes "FI". So "#\uFB01eld!", six characters long, parses as Field today, and equalsIgnoreCase would miss it. The result must not depend on such details changing, so equalsIgnoreCase is out.

My approach keeps the existing upper-casing as a fallback and skips it when it cannot matter. A small helper, isAscii, scans the text for any char at or above 0x80. If every char is ASCII, the text is used as it is. Otherwise it goes through toUpperCase(Locale.ROOT) exactly as today. In both cases the candidate, upper, is then compared with equalsAsciiUpper. That helper checks the length first, maps only a–z to A–Z, and compares char by char against the canonical string. For the fallback string this folding is harmless, because the string is already upper case. For the ASCII string it is exactly what toUpperCase would have done. So the set of inputs each target accepts does not change.

The second cost is the chain of fourteen comparisons. I dispatch on upper.length() instead. Only lengths 4, 5, 6, 7, 9 and 13 occur among the targets. The groups are #N/A alone at 4; #REF! and #NUM! at 5; #NULL!, #NAME? and #CALC! at 6; #DIV/0!, #VALUE!, #SPILL! and #FIELD! at 7; #BLOCKED!, #CONNECT! and #UNKNOWN! at 9; and #GETTING_DATA alone at 13. Any other length returns false at once, and no group has more than four candidates. The switch must use the length of upper, not of text, because the fallback can change the length. That is the only reason the ligature example above still works.

Since every branch of the switch returns, including default, the trailing return false after the old chain would become unreachable and fail to compile, so it goes. The preset of error.value to Value stays ahead of the guard, so a failed parse still leaves Value in the output as callers expect. The order of checks within each length group does not matter, because the targets are distinct strings.

Here is a common case. With "#div/0!", the present code allocates "#DIV/0!" and matches on the second equals, giving Div0. Under the new lines, isAscii returns true, the length is 7, and equalsAsciiUpper folds d, i and v while walking the first candidate and matches. The result is Div0 with no allocation. With "#N/A " (trailing space), the present code allocates a copy and runs all fourteen equals calls before returning false. The new code sees length 5, fails #REF! on its second character and #NUM! on its third, and returns false. The output still holds Value.

For a long string that merely starts with '#', such as a hashtag-like cell value in criteria, isAscii still scans the whole string once. That is a read-only pass, cheaper than the copy it replaces, and the length switch then rejects the string through default. I considered skipping the scan when the length exceeds 13. But I do not want to depend on how upper-casing can change the length of non-ASCII text, so the scan stays unconditional.

Nothing else in the class needs to change. toText and typeNumber are already constant switches returning literals. The Locale import is still used by the fallback. The class header's promise that tryParse ignores case and inverts toText for every constant still holds. I reword the comment above the upper-casing so that it describes when the copy is made, because it currently implies that every call upper-cases the text.

A test should pin down several things. Each toText(e) must parse back to e in upper, lower and mixed case. Near misses of every length must return false and leave Value in the output. The two non-ASCII cases must keep their current results: the ligature form of #FIELD! parses, and the Kelvin-sign form of #UNKNOWN! does not. A string of length 8 or 10 must be rejected.

Callers see no difference. WorkbookModel and Criteria still get the same boolean and output value. The lexers still ignore the return value and read the preset or parsed type, as they do today.

@@ -49,24 +49,67 @@
         error.value = CalcErrorType.Value;
         // Null, empty, or text not starting with '#' is rejected before any upper-casing work.
         if (text == null || text.length() == 0 || text.charAt(0) != '#') return false;
-        // Locale.ROOT keeps the upper-casing independent of the default locale, so "#div/0!" and
-        // "#N/a" match on any system.
-        String upper = text.toUpperCase(Locale.ROOT);
-        if (upper.equals("#NULL!")) { error.value = CalcErrorType.Null; return true; }
-        if (upper.equals("#DIV/0!")) { error.value = CalcErrorType.Div0; return true; }
-        if (upper.equals("#VALUE!")) { error.value = CalcErrorType.Value; return true; }
-        if (upper.equals("#REF!")) { error.value = CalcErrorType.Ref; return true; }
-        if (upper.equals("#NAME?")) { error.value = CalcErrorType.Name; return true; }
-        if (upper.equals("#NUM!")) { error.value = CalcErrorType.Num; return true; }
-        if (upper.equals("#N/A")) { error.value = CalcErrorType.NA; return true; }
-        if (upper.equals("#GETTING_DATA")) { error.value = CalcErrorType.GettingData; return true; }
-        if (upper.equals("#SPILL!")) { error.value = CalcErrorType.Spill; return true; }
-        if (upper.equals("#CALC!")) { error.value = CalcErrorType.Calc; return true; }
-        if (upper.equals("#FIELD!")) { error.value = CalcErrorType.Field; return true; }
-        if (upper.equals("#BLOCKED!")) { error.value = CalcErrorType.Blocked; return true; }
-        if (upper.equals("#CONNECT!")) { error.value = CalcErrorType.Connect; return true; }
-        if (upper.equals("#UNKNOWN!")) { error.value = CalcErrorType.Unknown; return true; }
-        return false;
+        // Pure ASCII text is compared in place with a-z folded to A-Z, which is exactly what
+        // toUpperCase(Locale.ROOT) would do to it, so the common case allocates nothing. Text with
+        // any non-ASCII char still goes through Locale.ROOT upper-casing, so "#div/0!" and "#N/a"
+        // match on any system and exotic case mappings behave as before.
+        String upper = isAscii(text) ? text : text.toUpperCase(Locale.ROOT);
+        // Dispatch on the length of the upper-cased form, since upper-casing may change it.
+        switch (upper.length())
+        {
+            case 4:
+                if (equalsAsciiUpper(upper, "#N/A")) { error.value = CalcErrorType.NA; return true; }
+                return false;
+            case 5:
+                if (equalsAsciiUpper(upper, "#REF!")) { error.value = CalcErrorType.Ref; return true; }
+                if (equalsAsciiUpper(upper, "#NUM!")) { error.value = CalcErrorType.Num; return true; }
+                return false;
+            case 6:
+                if (equalsAsciiUpper(upper, "#NULL!")) { error.value = CalcErrorType.Null; return true; }
+                if (equalsAsciiUpper(upper, "#NAME?")) { error.value = CalcErrorType.Name; return true; }
+                if (equalsAsciiUpper(upper, "#CALC!")) { error.value = CalcErrorType.Calc; return true; }
+                return false;
+            case 7:
+                if (equalsAsciiUpper(upper, "#DIV/0!")) { error.value = CalcErrorType.Div0; return true; }
+                if (equalsAsciiUpper(upper, "#VALUE!")) { error.value = CalcErrorType.Value; return true; }
+                if (equalsAsciiUpper(upper, "#SPILL!")) { error.value = CalcErrorType.Spill; return true; }
+                if (equalsAsciiUpper(upper, "#FIELD!")) { error.value = CalcErrorType.Field; return true; }
+                return false;
+            case 9:
+                if (equalsAsciiUpper(upper, "#BLOCKED!")) { error.value = CalcErrorType.Blocked; return true; }
+                if (equalsAsciiUpper(upper, "#CONNECT!")) { error.value = CalcErrorType.Connect; return true; }
+                if (equalsAsciiUpper(upper, "#UNKNOWN!")) { error.value = CalcErrorType.Unknown; return true; }
+                return false;
+            case 13:
+                if (equalsAsciiUpper(upper, "#GETTING_DATA")) { error.value = CalcErrorType.GettingData; return true; }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // true when every char of s is 7-bit ASCII
+    private static boolean isAscii(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) >= 0x80) return false;
+        }
+        return true;
+    }
+
+    // compares s to an upper-case ASCII canonical text, folding only ASCII a-z in s
+    private static boolean equalsAsciiUpper(String s, String canonical)
+    {
+        int n = canonical.length();
+        if (s.length() != n) return false;
+        for (int i = 0; i < n; i++)
+        {
+            char c = s.charAt(i);
+            if (c >= 'a' && c <= 'z') c = (char) (c - ('a' - 'A'));
+            if (c != canonical.charAt(i)) return false;
+        }
+        return true;
     }
 
     // returns the spreadsheet error-type number (1-14) for ERROR.TYPE; other values map to 7
